Every shared-preference change makes the blur-config listener publish all four values to BlurConfigStore: the blur configuration, border cut, edge width and edge alpha. It does this even when only one of them moved, or none did, for example when an unrelated preference is written. Each publish can wake observers that then redo blur or edge work for nothing.

The listener should keep reading all four values fresh on each change. It should pass on only the values that differ from what it last delivered. The very first change should still deliver everything, as today. Glass preview and card behaviour must stay exactly as it is.

For kind 0 the listener casts its target to a Context. It then loads a BlurConfig and reads the border-cut flag, the edge width in dp and the edge alpha. Each value goes straight to its holder in BlurConfigStore through setValue. The key that fired is ignored, so a change to any preference in the file, including ones that have nothing to do with blur, lands four setValue calls. Whether a holder re-notifies observers on an equal value depends on the holder type. That still has to be checked, but if it is LiveData-like it does re-notify. Either way the listener gives no guarantee, so every observer can recompute on every preference write.

The same file already handles this well for the card. In the default branch the radius from resolveCornerRadius is compared with target.outlineRadius, and invalidateOutline runs only when the two differ. The blur branch has no equivalent, which makes it the odd one out.

Filtering by key is the approach the method signature suggests. I reject it because the key names live in BlurConfig, and this branch deliberately reads all four values together. A key filter would also miss a null key, which newer platform versions send when preferences are cleared. It is better to keep the fresh read and compare results.

The card compares against state on its target, but there is no such state for a Context. So the listener itself remembers what it last published in private fields: the config, the flag, the width and the alpha. A boolean records whether anything has been published yet. While that is false, all four values go out unconditionally. That keeps the first callback identical to today and avoids treating default field values as real past values. Without it, a first alpha of 0 or border cut of false would be wrongly suppressed.

Each comparison uses the right kind of equality. The config uses Objects.equals, which needs a java.util.Objects import. If BlurConfig does not override equals, this falls back to identity, and BlurConfig.load probably returns a new instance every time. In that case the config simply keeps being published on every change, as now, and nothing is lost. The width uses Float.compare rather than ==, so a NaN width counts as unchanged instead of republishing forever. The flag and the alpha compare directly. The publishing order stays config, border cut, width, alpha, so any observer that depends on that order sees no difference. The branch comment and the class header both describe the old publish-everything behaviour, so both need rewording.

There are two edge cases. First, shared-preference callbacks probably arrive on the main thread, so the new fields need no synchronisation. Second, if some other code writes these holders between callbacks, the listener's remembered values could go stale, and a holder would stay wrong until its setting actually moves. As far as I know, BlurConfigStore creates one such listener from the application context, and it probably seeds the holders itself only at startup. I still have to confirm that. Kind 1 and the default branch stay unchanged. So do the constructor and the public kind and target fields, so the GlassPreviewFrame, LiquidGlassCard and BlurConfigStore call sites still compile and behave the same.

Here is an example. Suppose only the edge alpha changes from 80 to 120, on a listener that has already handled one change. Today the four holders receive the config, the border cut, the width and 120. With the new code only edgeAlpha.setValue(120) runs. A write to an unrelated preference today produces four setValue calls, and afterwards produces none. A test should pin down three things. The first callback sets all four holders. A later change that moves a single setting sets only that holder. A NaN or repeated width does not republish.

@@ -1,7 +1,8 @@
 /*
  * Reacts to every shared-preference change by refreshing state tied to its target, and ignores
  * which key changed. The kind field picks the target. Kind 0 reloads the blur configuration and
- * three edge settings from the Context and publishes each through BlurConfigStore's holders. Kind
+ * three edge settings from the Context and publishes through BlurConfigStore's holders only those
+ * values that differ from what this listener published last (all four on the first change). Kind
  * 1 asks the GlassPreviewFrame to reapply its art tint. Any other kind recomputes the
  * LiquidGlassCard's corner radius.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Objects;
 
 import com.renroza.liquidglass.widgets.helper.BlurConfig;
 import com.renroza.liquidglass.widgets.ui.GlassPreviewFrame;
@@ -19,6 +22,14 @@
     public final int kind;
     public final Object target;
 
+    // Values last published for kind 0. Until the first change has been handled nothing is
+    // compared, so that callback publishes all four values.
+    private boolean published;
+    private BlurConfig lastConfig;
+    private boolean lastBorderCut;
+    private float lastEdgeWidthDp;
+    private int lastEdgeAlpha;
+
     public PreferenceChangeListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -27,21 +38,38 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         switch (kind) {
-            // All four values are read fresh on each change, so observers of BlurConfigStore see
-            // every setting, not just the one whose key fired.
+            // All four values are read fresh on each change, but a holder is set only when its
+            // value differs from what this listener last published, so observers of
+            // BlurConfigStore are not woken for settings that did not move.
             case 0: {
                 Context context = (Context) target;
+                boolean first = !published;
+
                 BlurConfig config = BlurConfig.load(context);
-                BlurConfigStore.blurConfig.setValue(config);
+                if (first || !Objects.equals(config, lastConfig)) {
+                    lastConfig = config;
+                    BlurConfigStore.blurConfig.setValue(config);
+                }
 
                 boolean borderCut = BlurConfig.isBorderCut(context);
-                BlurConfigStore.borderCut.setValue(borderCut);
+                if (first || borderCut != lastBorderCut) {
+                    lastBorderCut = borderCut;
+                    BlurConfigStore.borderCut.setValue(borderCut);
+                }
 
                 float edgeWidth = BlurConfig.getEdgeWidthDp(context);
-                BlurConfigStore.edgeWidthDp.setValue(edgeWidth);
+                if (first || Float.compare(edgeWidth, lastEdgeWidthDp) != 0) {
+                    lastEdgeWidthDp = edgeWidth;
+                    BlurConfigStore.edgeWidthDp.setValue(edgeWidth);
+                }
 
                 int edgeAlpha = BlurConfig.getEdgeAlpha(context);
-                BlurConfigStore.edgeAlpha.setValue(edgeAlpha);
+                if (first || edgeAlpha != lastEdgeAlpha) {
+                    lastEdgeAlpha = edgeAlpha;
+                    BlurConfigStore.edgeAlpha.setValue(edgeAlpha);
+                }
+
+                published = true;
                 break;
             }
             case 1: {
